The armor test only ever equips a piece from the main hand. A player can also use a piece held in the off hand, and nothing checks that this path puts it in the right slot and empties that hand. The test should run every ArmorItem through both hands, each time on a fresh player. Failures should name both the piece and the hand. A registry path whose last word is not a known armor slot should fail clearly, naming the piece, instead of failing somewhere deeper.

Today `eachArmorPieceUsedGoesInItsSlot` loops over every `ArmorItem` in `ForgeRegistries.ITEMS`. For each one it builds a player with `holding(item)`, which always places the stack in `EquipmentSlot.MAINHAND`. It then calls `m_7203_` with `InteractionHand.MAIN_HAND`. It checks that the slot named by the registry path's last word now holds the item, and that the main-hand stack answers `m_41619_` with true. So the off-hand route into armor slots is never exercised, though players use it in play. That is the gap I want to close.

The cleanest way to reach the off hand is to let `holding` take the hand. I keep `holding(Item)` as it is from the outside, because the model test's `drawn` supplier calls it and does not care which hand holds the piece. It now forwards to a new `holding(Item, InteractionHand)`. That method maps `MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND` before calling `m_8061_`. The player is still built fresh inside `GAME.server.m_129880_(Level.f_46428_)` on every call, so the header's promise that no state passes between checks still holds. I extend it to say that it also holds between hands.

I considered a second, near-copy loop for the off hand, or a separate test method. Both would duplicate the slot lookup and the registry walk. Instead the existing loop gets an inner loop over `InteractionHand.values()`. The same `hand` value drives three things: which slot `holding` fills, what is passed to `m_7203_`, and which stack `m_21120_` reads back for the emptiness check. The three cannot drift apart. The use call is passed the same hand the stack sits in, since mixing them would test nothing meaningful.

Because the slot is now needed in both iterations, I look it up once per piece, before the inner loop. At that point it costs one line to `assertNotNull(slot, name)`. Today a path whose last word is outside the four keys makes `slots.get` return null. That null goes straight into `p.m_6844_`, which probably fails with an exception that says nothing about which item caused it. With the up-front assertion, the failure message is the registry path. I update the comment that describes the null case so it matches.

The messages for the two per-hand assertions become `name + " from " + hand`, so a failure says which hand broke. The `pieces` counter stays outside the inner loop, so it still counts items, not attempts. The `assertEquals(16, pieces)` check and its comment keep their meaning unchanged.

Take `red_steel_armor_chestplate` as an example. Today it gives one check: a player holding it in the main hand uses it with `MAIN_HAND`. `m_6844_(EquipmentSlot.CHEST).m_41720_()` must be the item and the main hand must be empty. With the change it gives two checks. The `MAIN_HAND` run is exactly as before. The `OFF_HAND` run uses a separate fresh player with the stack in `EquipmentSlot.OFFHAND` and calls `m_7203_(..., InteractionHand.OFF_HAND)`. It expects CHEST to hold the item and `m_21120_(InteractionHand.OFF_HAND)` to be empty. A hypothetical `foo_cap` now fails at `assertNotNull` with the message `foo_cap`, where before it probably threw a null pointer exception from `m_6844_`.

The off-hand run probably passes for the mod's items, since they are plain `ArmorItem`s and vanilla's use logic reads the stack from whichever hand it is given. If a piece overrides use and hard-codes the main hand, this test now catches it, and that is the point. The new assertion on the slot lookup only turns an obscure failure into a named one. It loosens nothing, and every existing check still runs for the main hand with the same expectations.

Nothing else in the file needs to change. The model test keeps calling the one-argument `holding`, and the disc test does not touch players. The class Javadoc and the header comment both describe armor as put on from the main hand or by a player. I reword both to say that either hand is covered, so the prose matches what the test now does.

@@ -1,9 +1,9 @@
 /*
- * Checks the mod's armor on both sides. On the server, a player using each ArmorItem from the main
- * hand must move it into the matching slot. On the client, each piece with its own model must
- * supply an armor model baked from its own layer. A third test ties the AMOGUSLIFE record to the
- * registered mogulife sound. holding() builds a fresh ServerPlayer in Level.f_46428_ on every
- * call, so no state passes from one piece to the next.
+ * Checks the mod's armor on both sides. On the server, a player using each ArmorItem from either
+ * hand, main or off, must move it into the matching slot. On the client, each piece with its own
+ * model must supply an armor model baked from its own layer. A third test ties the AMOGUSLIFE
+ * record to the registered mogulife sound. holding() builds a fresh ServerPlayer in Level.f_46428_
+ * on every call, so no state passes from one piece, or one hand, to the next.
  */
 package net.mcreator.highqualityamogusmod;
 
@@ -46,14 +46,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Armor put on by a ServerPlayer and drawn on the client, and the music disc.
+ * Armor put on by a ServerPlayer from either hand and drawn on the client, and the music disc.
  */
 class PlayerArmorAndDiscTest {
 	static final StandInLoader GAME = StandInLoader.boot(Dist.CLIENT);
 
 	static ServerPlayer holding(Item item) {
+		return holding(item, InteractionHand.MAIN_HAND);
+	}
+
+	/** Builds a fresh player with the item in the slot that backs the given hand. */
+	static ServerPlayer holding(Item item, InteractionHand hand) {
 		ServerPlayer p = new ServerPlayer(GAME.server, GAME.server.m_129880_(Level.f_46428_));
-		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+		p.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, new ItemStack(item));
 		return p;
 	}
 
@@ -61,18 +66,24 @@
 	void eachArmorPieceUsedGoesInItsSlot() {
 		// The key is the last underscore-separated word of the registry path. For example,
 		// red_steel_armor_chestplate gives chestplate, which gives CHEST. A path ending in any
-		// other word makes slots.get return null.
+		// other word makes slots.get return null, which fails with the piece's name.
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
 				String name = item.getRegistryName().m_135815_();
-				ServerPlayer p = holding(item);
-				// After m_7203_ with the main hand, the piece must be in the slot named by its
-				// suffix, and the hand stack must answer m_41619_ with true.
-				item.m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
-				assertSame(item, p.m_6844_(slots.get(name.substring(name.lastIndexOf('_') + 1))).m_41720_(), name);
-				assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), name);
+				EquipmentSlot slot = slots.get(name.substring(name.lastIndexOf('_') + 1));
+				assertNotNull(slot, name);
+				// Each hand gets its own fresh player, so the off-hand run cannot see the piece
+				// the main-hand run put on.
+				for (InteractionHand hand : InteractionHand.values()) {
+					ServerPlayer p = holding(item, hand);
+					// After m_7203_ with the hand holding it, the piece must be in the slot named
+					// by its suffix, and that hand's stack must answer m_41619_ with true.
+					item.m_7203_(p.f_19853_, p, hand);
+					assertSame(item, p.m_6844_(slot).m_41720_(), name + " from " + hand);
+					assertTrue(p.m_21120_(hand).m_41619_(), name + " from " + hand);
+				}
 				pieces++;
 			}
 		// The loop counts every ArmorItem in ITEMS, so this total must change whenever an armor
